When the loading dialog in our base fragment misbehaves, the log barely helps. A request to show it for a null or finishing activity is dropped without a trace. A failed dismissal logs only the exception's message, which can be null and names no fragment. Failures during showing, or while detaching, are never tied to the fragment they came from. Please make each of these cases leave a log entry saying which fragment was involved, what went wrong, the state of the activity, and the stack trace if there is one. Dialog behaviour must stay as it is, including which exceptions reach callers.

The loading dialog goes wrong in four ways here, and the log covers only one of them, badly. showLoadingDialog returns at once when the activity is null or finishing, so a spinner that never appears leaves no evidence. The body it hands to runOnUiThread can throw from dismiss() or show(), and onDetach can throw from dismiss(), without anything saying which fragment was at work. dismissLoadingDialog2 does catch, but it passes only e.getMessage() to LogUtils.e.

That last one is the clearest weakness. If dismiss() throws an IllegalArgumentException whose message is "View not attached", the entry today is just that text: no exception type, no fragment, no origin. If it throws a NullPointerException without a message, LogUtils.e receives null. With the new lines the first case gives the fragment's class name, then "loading dialog dismiss failed", the activity's class with its finishing flag, and below that the stack trace, which carries the type and the message. The second case gives the same shape, so a null message no longer costs us the information.

The early return matters because callers can easily hand over a null activity. RecommendTopicFragment passes this.activity and BaseMvpFragment passes getActivity() to showDefaultLoadingDialog, and either is null once the fragment has no host. For a fragment class com.example.NewsFragment and a null activity, the present lines return and log nothing. The new ones log "com.example.NewsFragment loading dialog not shown, activity=null" and then return just the same. A finishing com.example.NewsActivity would end the entry with "activity=com.example.NewsActivity finishing=true" instead, so the two reasons for skipping can be told apart.

For the posted body I want a record but no change in outcome. runOnUiThread runs the body immediately on the UI thread and queues it otherwise, so an activity that passed the isFinishing() check can be finishing by the time show() runs. Reading the finishing flag when the failure is logged, not when the request was made, exposes exactly that race. I catch RuntimeException, log it and throw the same object again. Swallowing it the way dismissLoadingDialog2 does would be tempting, but that would hide crashes that surface today, and that is a behaviour decision, not diagnostics.

onDetach gets the same treatment around its dismiss() call. If that call throws, the exception leaves the method before loadingDialog is set to null, and rethrowing keeps it that way. I considered routing onDetach through dismissLoadingDialog2, since both dismiss and clear the field, but that method swallows the exception and does not check isShowing(), so it would alter what detaching does. Wrapping only the one call is the smaller and safer step.

All four cases share one private method that builds the text, so the entries can be searched for by the same words. It accepts a null activity, because a dismissal may happen when the fragment has no host, and a null exception, because a skipped show has none. For dismissals I pass getActivity(), the fragment's current host; the dialog may have been created for a different activity, so that part describes the host and not necessarily the dialog's owner. I keep LogUtils.e as the outlet because it is the call already used here, and take the trace text from the platform's Log.getStackTraceString. A skipped show at error level is a little loud, but it should be rare enough to be worth seeing.

There are limits. BaseMainFragment overrides showLoadingDialog, so its subclasses probably miss the new show entries unless that override calls up to this one; that still has to be checked. The comment at the top of showLoadingDialog says it returns silently, which stops being true, so it has to say that the skip is logged and that failures are rethrown.

A test should pin the unchanged outcomes first: a null or finishing activity creates no dialog, a throwing show() or a throwing dismiss() in onDetach still delivers the same exception, and dismissLoadingDialog2 still swallows and clears the field. Then it should check that each case produces one entry containing the fragment's class name, and that an exception without a message still yields its type in the trace.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -37,7 +38,12 @@
         // Dismissed and dropped on detach so the dialog does not outlive its tie to the host the
         // fragment is leaving.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (RuntimeException e) {
+                logLoadingDialog("dismiss on detach failed", getActivity(), e);
+                throw e;
+            }
         }
         loadingDialog = null;
     }
@@ -76,8 +82,20 @@
             }
         } catch (Exception e) {
             loadingDialog = null;
-            LogUtils.e(e.getMessage());
+            logLoadingDialog("dismiss failed", getActivity(), e);
         }
+    }
+
+    // Logs this fragment's class, what happened to the loading dialog and the state of the given
+    // activity, followed by the stack trace when there is an exception. Both may be null.
+    private void logLoadingDialog(String what, Activity activity, Exception e) {
+        String host = activity == null ? "null"
+                : activity.getClass().getName() + " finishing=" + activity.isFinishing();
+        String message = getClass().getName() + " loading dialog " + what + ", activity=" + host;
+        if (e != null) {
+            message += "\n" + Log.getStackTraceString(e);
+        }
+        LogUtils.e(message);
     }
 
     @Override
@@ -110,24 +128,30 @@
     }
 
     public void showLoadingDialog(final boolean isCancelable, final Activity activity) {
-        // Returns silently for a null or finishing activity. Otherwise, on that activity's UI
+        // Logs and returns for a null or finishing activity. Otherwise, on that activity's UI
         // thread, it replaces any earlier dialog with one cancelable by back and outside taps when
-        // isCancelable is true.
+        // isCancelable is true. A failure there is logged and rethrown.
         if (activity == null || activity.isFinishing()) {
+            logLoadingDialog("not shown", activity, null);
             return;
         }
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
+                try {
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                        loadingDialog = null;
+                    }
+                    loadingDialog = new LoadingDialog(activity);
+                    loadingDialog.setCancelOnTouchOutside(isCancelable);
+                    loadingDialog.setCancelable(isCancelable);
+                    loadingDialog.show();
+                } catch (RuntimeException e) {
+                    logLoadingDialog("show failed", activity, e);
+                    throw e;
                 }
-                loadingDialog = new LoadingDialog(activity);
-                loadingDialog.setCancelOnTouchOutside(isCancelable);
-                loadingDialog.setCancelable(isCancelable);
-                loadingDialog.show();
             }
         });
 
